Each nearby order row keeps its sender, receiver and partner coordinates as strings, so every screen that wants to measure a distance or draw a point has to parse them itself. An empty or malformed value turns into an exception at the call site. Rows should be able to hand back their positions as numbers, with missing, unreadable or out-of-range coordinates reported as "no position" rather than thrown. Rows also need a way to get the delivery point that falls back to the sender when no receiver position exists. The serialized shape of the row must stay the same.

The row class inside NearbyOrderBean is a flat holder of public fields. The class comment says outright that amounts, fees and coordinates are held as strings. There are three pairs of coordinates: fromLatitude/fromLongitude, toLatitude/toLongitude and partnerLatitude/partnerLongitude. Nothing in the class turns them into numbers, so that work lands on whoever reads the row.

Elsewhere in the program the order pool adapter builds map points with dataBean.partnerLatitude.toDouble() and dataBean.fromLatitude.toDouble(). It also picks a destination longitude with "if toLatitude is empty use fromLongitude, else toLongitude". With a null or empty string the first form fails outright, and so does anything that is not a number. The fallback rule lives only at that call site, so every new consumer would have to rediscover it.

What I want is for the row to answer "where is this point" itself. I plan four small methods on DataBean: fromLocation(), toLocation() and partnerLocation(), each returning a two-element double array of latitude then longitude, or null when the position cannot be read. The fourth, destinationLocation(), returns the receiver position and falls back to the sender position when the receiver one is unusable. All four go through one private static parseLocation(latitude, longitude). It returns null when either string is null, trims both, and parses them with Double.parseDouble, turning a NumberFormatException into null. It also rejects NaN and anything outside −90..90 for latitude or −180..180 for longitude. Infinity falls outside those bounds, so it is rejected too.

I deliberately avoid the get prefix. The bean is probably filled and perhaps written out by a JSON library. Some of those libraries treat getX() methods as properties, and a getFromLocation() could then show up as an extra "fromLocation" key on serialization. Plain method names keep the stored shape exactly as it is. I also do not replace the string fields with doubles. The server sends strings, callers read and display those strings, and every existing use such as item.toAddress, item.weight or the coordinate reads must keep compiling and returning the same thing.

I also considered returning a map library's LatLng directly, since the adapter already builds one. But this bean only depends on IBean and java.util.List, and pulling a map type into a data class would tie the model layer to the UI library. A double array is cheap, needs no import, and is trivial to wrap at the call site. A dedicated coordinate class would be tidier, but it is more surface than a small option warrants.

The destination fallback is close to the adapter's rule, but not identical. The adapter falls back only when toLatitude is null or empty. destinationLocation() falls back whenever the receiver pair does not parse to a valid point. That covers the empty case and also catches a half-filled or garbled receiver pair that the adapter today would try to parse and crash on. When neither pair is readable it returns null, and the caller decides what to show.

Some examples. With fromLatitude "30.27" and fromLongitude "120.15", fromLocation() gives {30.27, 120.15}. The present code has no such call; the caller's toDouble() would give the same two numbers. With partnerLatitude "" the caller's "".toDouble() throws NumberFormatException today, while partnerLocation() returns null. With toLatitude "" and a valid sender pair, destinationLocation() returns the sender array. With toLatitude " 31.2 " and toLongitude "121.4", the trim makes it {31.2, 121.4}. A latitude of "95" yields null because it is out of range.

Beyond the methods, the comments need to follow. The class header mentions only that coordinates are strings, so it should also say that rows can read them back as numbers, with bad values reported as null. Each coordinate pair gets a short comment saying the strings may be null or empty and naming the accessor to use when a number is needed. That way the fields and the helpers point at each other. Nothing else in the file changes: getData and setData, the field names and the image list comment stay as they are.

A unit test should cover each accessor with valid strings and with null, empty, whitespace-padded, non-numeric, "NaN" and out-of-range values, checking for either the exact array or null. It should check that destinationLocation() prefers the receiver, falls back to the sender, and returns null when both are bad. Finally it should serialize a row and confirm the JSON holds only the original fields.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of nearby order rows behind a getter and setter instead of a public field. Each row
- * is a flat set of public fields, with amounts, fees and coordinates held as strings.
+ * is a flat set of public fields, with amounts, fees and coordinates held as strings. Rows can also
+ * read their coordinates back as numbers; missing, malformed or out-of-range values come back as
+ * null instead of throwing.
  */
 package com.lanlavia.haokuai.data.bean;
 
@@ -46,12 +48,20 @@
         public String statusdesc;
         public String fromUserName;
         public String fromPhone;
+        /**
+         * Sender coordinates in decimal degrees; either may be null or empty, so use fromLocation()
+         * when a number is needed.
+         */
         public String fromLatitude;
         public String fromLongitude;
         public String fromDoorplate;
         public String fromAddress;
         public String toUserName;
         public String toPhone;
+        /**
+         * Receiver coordinates in decimal degrees; either may be null or empty, so use toLocation()
+         * or destinationLocation() when a number is needed.
+         */
         public String toLatitude;
         public String toLongitude;
         public String toDoorplate;
@@ -60,6 +70,10 @@
         public int hasPartner;
         public String partnerName;
         public String partnerPhone;
+        /**
+         * Partner coordinates in decimal degrees; either may be null or empty, so use
+         * partnerLocation() when a number is needed.
+         */
         public String partnerLatitude;
         public String partnerLongitude;
         public String partnerAddress;
@@ -81,5 +95,54 @@
          * it before iterating.
          */
         public List<String> imagesList;
+
+        /**
+         * Returns the sender position as {latitude, longitude}, or null when it cannot be read.
+         */
+        public double[] fromLocation() {
+            return parseLocation(fromLatitude, fromLongitude);
+        }
+
+        /**
+         * Returns the receiver position as {latitude, longitude}, or null when it cannot be read.
+         */
+        public double[] toLocation() {
+            return parseLocation(toLatitude, toLongitude);
+        }
+
+        /**
+         * Returns the partner position as {latitude, longitude}, or null when it cannot be read.
+         */
+        public double[] partnerLocation() {
+            return parseLocation(partnerLatitude, partnerLongitude);
+        }
+
+        /**
+         * Returns the receiver position, falling back to the sender position when the receiver
+         * coordinates cannot be read; null when neither can.
+         */
+        public double[] destinationLocation() {
+            double[] to = toLocation();
+            return to != null ? to : fromLocation();
+        }
+
+        private static double[] parseLocation(String latitude, String longitude) {
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            double lat;
+            double lng;
+            try {
+                lat = Double.parseDouble(latitude.trim());
+                lng = Double.parseDouble(longitude.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(lat) || Double.isNaN(lng)
+                    || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        }
     }
 }
